Converting accepts amounts the form should never send. Because the typed text goes to Double.parseDouble, "NaN", "Infinity", "1e-3" and "-0.5" all parse, and the raw text is then sent unchanged. A NaN amount slips past every limit and balance check, and amounts with more than 8 decimals or a value of zero also get through. The form should refuse these with a clear toast, and the CNY preview should not price text that cannot be submitted.

Today do_convert rejects only empty text and a lone ".", then trusts Double.parseDouble. parseDouble is much more lenient than a BTC amount field should be. It accepts "NaN", "Infinity", exponent forms like "1e-3", and a leading sign. The amount then goes into the query as typed. NaN is the worst case, because every comparison against it is false. btc < min and btc > max both let it through, and on the sell side btc > amountBTC does too, so "NaN" is sent as the amount. On the buy side it probably fails somewhere inside multiplyAndFormat2 instead of reaching a friendly toast. "1e-3" passes every check as 0.001 but reaches the server as "1e-3". An amount such as "0.123456789" passes too, although BTC carries only eight decimal places and the limits are shown with formatEightDecimals. Finally, a zero amount such as "0.000" is stopped only by btc < min. If the server ever reports a min of 0, a zero trade would be submitted.

I want to accept only plain decimal text before parsing: digits with at most one dot, and not a lone dot. I considered checking Double.isNaN and isInfinite after the parse instead. That would still let exponent and signed text reach the server verbatim, and the query really does carry the typed string, so the text itself is what needs checking. A regex over the trimmed input is simple, and it uses String.matches, so no new import is needed. I put the check in a small helper so that showCnyAmount uses the same rule. Otherwise the preview would happily price "1e5" while the button refuses it. The preview keeps its "0.0" fallback for anything that is not plain, and that now covers the lone "." case the old condition spelled out.

do_convert then applies its checks in order. Text that is not plain gets the existing "金额输入错误" toast. An amount with more than eight digits after the dot gets a new toast saying at most eight decimals are allowed. After the parse, a value of zero or less gets "请输入兑换数量", the same text as empty input. The try/catch around parseDouble stays as a safety net, though the format check should make it unreachable. I also rewrite the order comment at the top of the checks so it matches the new sequence.

Some examples. With limits 0.001 ~ 1 and selling, "NaN" is sent today and is refused after the change. "0.123456789" is sent today and afterwards gets the eight-decimals toast. "0.12345678" still goes through as before. With a min of 0, "0" is sent today and now asks for an amount. "-0.5" fails the min check today even when min is 0, and now gets the format toast.

A test should cover "NaN", "Infinity", "1e-3", "-1" and "1.2.3", which must all be refused without a request. Exactly eight decimals must pass and nine must fail. "0" and "0.0" must be refused. "1." and ".5" must still be accepted as 1 and 0.5. The preview should show "0.0" for every refused format.

@@ -330,13 +330,21 @@
 	/** 按当前价格折算的人民币金额 */
 	void showCnyAmount() {
 		String amount = amountInput.getText().toString().trim();
-		// A lone "." is treated like empty input, so the preview never tries to use it as a
-		// number.
-		if (StringUtil.isNotEmpty(amount) && !".".equals(amount)) {
+		// Only plain decimal text is priced. A lone ".", signs, exponents, NaN or Infinity show
+		// "0.0", so the preview never prices an amount that do_convert would refuse.
+		if (isPlainDecimal(amount)) {
 			cnyAmountText.setText(Tools.trimTrailingZeros(Tools.multiplyAndFormat2(amount, rate, activity)));
 		} else {
 			cnyAmountText.setText("0.0");
 		}
+	}
+
+	/**
+	 * 只接受普通的十进制写法：数字和最多一个小数点 (不能只有小数点)。NaN、Infinity、1e-3 和带符号的都不算。
+	 */
+	boolean isPlainDecimal(String amount) {
+		return StringUtil.isNotEmpty(amount) && !".".equals(amount)
+				&& amount.matches("\\d*\\.?\\d*");
 	}
 
 	void showFailure() {
@@ -385,11 +393,25 @@
 			return;
 		}
 
-		// Checks run in this order: empty, number format, rate loaded, min, max, balance, network.
-		// The first one that fails shows a toast and stops.
+		// Checks run in this order: empty, number format, decimal places, zero, rate loaded, min,
+		// max, balance, network. The first one that fails shows a toast and stops.
 		String amount = amountInput.getText().toString().trim();
 		if (StringUtil.isEmpty(amount) || ".".equals(amount)) {
 			Tools.showToast(activity, "请输入兑换数量", Tools.gravityCenter);
+			return;
+		}
+
+		// The amount is sent as typed, so only plain decimal text is accepted. parseDouble alone
+		// would let NaN, Infinity, exponents and signs through.
+		if (!isPlainDecimal(amount)) {
+			Tools.showToast(activity, "金额输入错误", Tools.gravityCenter);
+			return;
+		}
+
+		// BTC has eight decimal places. For example, 0.12345678 passes and 0.123456789 fails.
+		int dot = amount.indexOf('.');
+		if (dot >= 0 && amount.length() - dot - 1 > 8) {
+			Tools.showToast(activity, "兑换数量最多8位小数", Tools.gravityCenter);
 			return;
 		}
 
@@ -398,6 +420,12 @@
 			btc = Double.parseDouble(amount);
 		} catch (Exception e) {
 			Tools.showToast(activity, "金额输入错误", Tools.gravityCenter);
+			return;
+		}
+
+		// "0" or "0.000" is no trade, even when the server reports a min of 0.
+		if (btc <= 0) {
+			Tools.showToast(activity, "请输入兑换数量", Tools.gravityCenter);
 			return;
 		}
 
